The recharge amount screen handles its four preset buttons by hand in every place it touches them. Each one has its own field, its own lookup, its own paid-mode text line and its own near-identical branch in the click handler, alongside an array that already holds the same four views. The confirm branch also reads and parses the amount text more than once. Adding, removing or reordering a preset means editing several spots that must stay in step. I'd like the presets handled uniformly, with confirm reading the amount once. Behaviour, texts and the public static fields must stay exactly as they are.

Right now the screen keeps four private fields, recharge_amount_tb_30 to recharge_amount_tb_200. It also keeps an array tbs of the same four views, filled from those fields in display order. The array already drives the highlighting in setTextBorderView and the listener loop. Everything else names the buttons one by one. initView calls findViewById four times for them. The paid branch sets four texts line by line: "280", "580", "780" and "1280". onClick then has four cases that differ only in which field they read and which index they pass to setTextBorderView.

This creates real room for drift. The index in each case label must match the slot the view was put into in tbs. If someone reorders the presets, or changes the paid texts, they must touch the field list, the lookups, the tbs assignments, the paid block and the switch, and keep all five in the same order. Nothing in the code checks that they agree. A case that passes 1 for the third button would highlight the wrong preset with no error.

The confirm branch has a smaller duplication of the same kind. It calls recharge_amount_et_amount.getText().toString() three times. It parses the text once through parseAmount for the check, then again with Double.valueOf to store it. The comment there has to argue that the second parse can't throw because the first one passed. That reasoning holds, but it only exists because the value is thrown away and recomputed.

My plan is to make the order of the presets live in one place: a static array of the four view ids, in display order. Next to it sits a second array with the four paid-mode texts in the same order. tbs is then sized from the id array and filled in one loop. The same loop sets the click listener, so the separate listener loop goes away. The paid branch becomes a loop that copies PAID_PRESET_TEXTS[i] into tbs[i]. The four per-button fields disappear. They are private, so no other class can depend on them.

An alternative would be to keep the fields and just loop over tbs in onClick. But then the fields and the array would still both need to be kept in step, and the lookups would still be four lines. Another option is an anonymous listener per button that captures its index. That would scatter the click handling, though, and the activity already passes itself as the listener everywhere, toolbar included. I prefer to keep onClick as the single dispatch point. It keeps explicit cases for toolbar_iv_back and recharge_amount_tb_sure, and a default branch that works out the preset index from the clicked view's id. A small helper, indexOfPreset, walks PRESET_IDS and returns the matching index or -1.

The work of selecting a preset moves into selectPreset(int index). It keeps the ordering the old comment insisted on: setText first, which fires the watcher and clears all highlights, then setTextBorderView(index). I carry that comment over onto the helper, since it's still the one thing that must not be swapped. For an index outside the range, selectPreset simply returns. That makes the default branch safe for any click that isn't a preset, which matches the old switch doing nothing for unknown ids.

Confirm moves into confirmAmount. It reads the text once into a local and parses it once with parseAmount. It stores that value in the static amount and passes the same value as the "amount" extra. The condition stays the same: StringUtil.isNotEmpty(text) && value > 0. The parse now runs before the emptiness check instead of being short-circuited by it. That is harmless, because parseAmount catches the NumberFormatException that Double.valueOf throws for an empty string and returns -1. The dialog text "请填写正确充值金额" and the button "我知道了" stay as they are. remark is still copied from the remark field before starting RechargeTypeActivity, so RechargeResultActivity, RechargeTypeActivity and PaySelectFragment keep reading RechargeAmountActivity.remark as before.

setTextBorderView builds the same three colours with Color.parseColor on every call, and does so twice for "#3aad26" in different roles. I'll lift them into static constants: the green used for the selected background and the plain text, the plain background "#f0f3f5", and white. The loop then picks between them with a single selected flag. The colours stay identical, and so does the rule that any index outside 0 to 3, including -1 from the watcher, resets all four.

Take two inputs. In paid mode the user taps the third preset. Today case R.id.recharge_amount_tb_100 copies "780" into the field and calls setTextBorderView(2). After the change, indexOfPreset finds R.id.recharge_amount_tb_100 at position 2 of PRESET_IDS, and tbs[2] holds that view with PAID_PRESET_TEXTS[2], which is "780". selectPreset(2) puts "780" in the field and highlights index 2. The result is the same.

In the other case, the user types "12.5" and confirms. Today parseAmount gives 12.5, the check passes, and Double.valueOf parses "12.5" again into amount. After the change the single parse gives 12.5, which is stored and sent. With "abc", both versions get -1 and show the dialog. With an empty field, isNotEmpty fails in both. Odd inputs also behave the same: "NaN" fails the > 0 test either way, and " 60 " parses to 60 either way, because both paths use the same Double.valueOf.

Some comments become false and need fixing. The one on tbs gets replaced by a comment on PRESET_IDS, which says the index order is shared with tbs and with PAID_PRESET_TEXTS. The confirm comment about Double.valueOf not throwing no longer applies, so it becomes a note that the text is parsed once. The class header says onClick copies a preset and highlights it through setTextBorderView, so I'll reword it to mention selectPreset.

There is one wrinkle with the colour constants. Color.parseColor then runs during class initialisation instead of per call. On a device that is fine. A plain JVM unit test with stubbed framework classes would already have trouble with this activity anyway. The R.id values inside the static array are the same ids the switch already uses as case labels, so they are available where the array is built.

A test should click each of the four presets and check two things: that the amount field gets that button's text, and that only the button at the matching index has the green background with white text. It should do this in the default mode and in the "付费" mode. It should also cover confirm. For "0", "-3", "abc" and the empty string, it should check that the dialog appears and RechargeTypeActivity doesn't start. For "12.5", it should check that the static amount and the intent's "amount" extra are both 12.5 and that remark holds the remark field's text. Finally, typing after picking a preset should leave no button highlighted.

@@ -2,8 +2,9 @@
  * Lets the user pick or type a recharge amount and an optional remark, then opens
  * RechargeTypeActivity with that amount. onCreate reads the starting amount and pay model from the
  * intent. initView wires the four preset buttons, the confirm button and the amount field. onClick
- * copies a preset into the field and highlights it through setTextBorderView. The amount and
- * remark end up in static fields, so RechargeResultActivity can read the remark later.
+ * hands a preset to selectPreset, which copies it into the field and highlights it through
+ * setTextBorderView, and hands confirm to confirmAmount. The amount and remark end up in static
+ * fields, so RechargeResultActivity can read the remark later.
  */
 package com.fenrevan.finaassistant.pay;
 
@@ -34,15 +35,27 @@
     private EditText recharge_amount_et_remark;
     private TextBorderView recharge_amount_tb_sure;
 
-    private TextBorderView recharge_amount_tb_30;
-    private TextBorderView recharge_amount_tb_60;
-    private TextBorderView recharge_amount_tb_100;
-    private TextBorderView recharge_amount_tb_200;
-    /**
-     * Holds the four presets in display order, so an index given to setTextBorderView maps to one
-     * button: 0 is the first preset and 3 the last.
-     */
-    private TextBorderView[] tbs = new TextBorderView[4];
+    /**
+     * View ids of the four presets in display order. tbs and PAID_PRESET_TEXTS follow the same
+     * order, so an index given to setTextBorderView or selectPreset maps to one button: 0 is the
+     * first preset and 3 the last.
+     */
+    private static final int[] PRESET_IDS = {
+            R.id.recharge_amount_tb_30,
+            R.id.recharge_amount_tb_60,
+            R.id.recharge_amount_tb_100,
+            R.id.recharge_amount_tb_200
+    };
+    /**
+     * Preset texts shown in the paid mode, in the same order as PRESET_IDS.
+     */
+    private static final String[] PAID_PRESET_TEXTS = {"280", "580", "780", "1280"};
+
+    private static final int COLOR_GREEN = Color.parseColor("#3aad26");
+    private static final int COLOR_PLAIN_BACKGROUND = Color.parseColor("#f0f3f5");
+    private static final int COLOR_WHITE = Color.parseColor("#ffffff");
+
+    private TextBorderView[] tbs = new TextBorderView[PRESET_IDS.length];
 
     public String payModel;
     public String noteMessage;
@@ -81,31 +94,21 @@
         recharge_amount_et_remark = (EditText) findViewById(R.id.recharge_amount_et_remark);
         recharge_amount_tb_sure = (TextBorderView) findViewById(R.id.recharge_amount_tb_sure);
 
-        recharge_amount_tb_30 = (TextBorderView) findViewById(R.id.recharge_amount_tb_30);
-        recharge_amount_tb_60 = (TextBorderView) findViewById(R.id.recharge_amount_tb_60);
-        recharge_amount_tb_100 = (TextBorderView) findViewById(R.id.recharge_amount_tb_100);
-        recharge_amount_tb_200 = (TextBorderView) findViewById(R.id.recharge_amount_tb_200);
-
-        tbs[0] = recharge_amount_tb_30;
-        tbs[1] = recharge_amount_tb_60;
-        tbs[2] = recharge_amount_tb_100;
-        tbs[3] = recharge_amount_tb_200;
+        recharge_amount_tb_sure.setOnClickListener(this);
+        for (int i = 0; i < tbs.length; i++) {
+            tbs[i] = (TextBorderView) findViewById(PRESET_IDS[i]);
+            tbs[i].setOnClickListener(this);
+        }
 
         // In the paid mode the presets show different amounts, and the remark is fixed to the
         // message extra and can't be edited. Otherwise the layout's own preset texts and an
         // editable remark are used.
         if ("付费".equals(payModel)) {
-            recharge_amount_tb_30.setText("280");
-            recharge_amount_tb_60.setText("580");
-            recharge_amount_tb_100.setText("780");
-            recharge_amount_tb_200.setText("1280");
+            for (int i = 0; i < tbs.length; i++) {
+                tbs[i].setText(PAID_PRESET_TEXTS[i]);
+            }
             recharge_amount_et_remark.setText(noteMessage);
             recharge_amount_et_remark.setEnabled(false);
-        }
-
-        recharge_amount_tb_sure.setOnClickListener(this);
-        for (int i = 0; i < tbs.length; i++) {
-            tbs[i].setOnClickListener(this);
         }
 
         recharge_amount_et_amount.addTextChangedListener(new TextWatcher() {
@@ -140,41 +143,57 @@
             case R.id.toolbar_iv_back:
                 finish();
                 break;
-            case R.id.recharge_amount_tb_30:
-                // setText fires the watcher first, which clears all highlights, and only then is
-                // this preset highlighted. Swapping the two calls would leave nothing selected.
-                recharge_amount_et_amount.setText(recharge_amount_tb_30.getText());
-                setTextBorderView(0);
+            case R.id.recharge_amount_tb_sure:
+                confirmAmount();
                 break;
-            case R.id.recharge_amount_tb_60:
-                recharge_amount_et_amount.setText(recharge_amount_tb_60.getText());
-                setTextBorderView(1);
+            default:
+                selectPreset(indexOfPreset(v));
                 break;
-            case R.id.recharge_amount_tb_100:
-                recharge_amount_et_amount.setText(recharge_amount_tb_100.getText());
-                setTextBorderView(2);
-                break;
-            case R.id.recharge_amount_tb_200:
-                recharge_amount_et_amount.setText(recharge_amount_tb_200.getText());
-                setTextBorderView(3);
-                break;
-            case R.id.recharge_amount_tb_sure:
-                // The empty check runs first. parseAmount turns text such as "abc" into -1, so
-                // zero, negatives and non-numbers all fall through to the dialog. Once this check
-                // passes, the Double.valueOf below can't throw.
-                if (StringUtil.isNotEmpty(recharge_amount_et_amount.getText().toString())
-                        && parseAmount(recharge_amount_et_amount.getText().toString()) > 0) {
-                    amount = Double.valueOf(recharge_amount_et_amount.getText().toString());
-                    remark = recharge_amount_et_remark.getText().toString();
-                    Intent intent = new Intent(this, RechargeTypeActivity.class);
-                    // The amount reaches the next screen both as this extra and through the static
-                    // field.
-                    intent.putExtra("amount", amount);
-                    startActivity(intent);
-                } else {
-                    DialogManager.showKnowDialog(this, "请填写正确充值金额", "我知道了");
-                }
-                break;
+        }
+    }
+
+    /**
+     * Returns the position of the clicked view in PRESET_IDS, or -1 when it is not a preset.
+     */
+    private int indexOfPreset(View v) {
+        for (int i = 0; i < PRESET_IDS.length; i++) {
+            if (PRESET_IDS[i] == v.getId()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Copies the preset at index into the amount field and highlights it. Does nothing for an
+     * index outside 0 to 3.
+     */
+    private void selectPreset(int index) {
+        if (index < 0 || index >= tbs.length) {
+            return;
+        }
+        // setText fires the watcher first, which clears all highlights, and only then is this
+        // preset highlighted. Swapping the two calls would leave nothing selected.
+        recharge_amount_et_amount.setText(tbs[index].getText());
+        setTextBorderView(index);
+    }
+
+    private void confirmAmount() {
+        String text = recharge_amount_et_amount.getText().toString();
+        // parseAmount turns text such as "abc" or "" into -1, so empty text, zero, negatives and
+        // non-numbers all fall through to the dialog. The text is parsed once and that value is
+        // both stored and passed on.
+        double value = parseAmount(text);
+        if (StringUtil.isNotEmpty(text) && value > 0) {
+            amount = value;
+            remark = recharge_amount_et_remark.getText().toString();
+            Intent intent = new Intent(this, RechargeTypeActivity.class);
+            // The amount reaches the next screen both as this extra and through the static
+            // field.
+            intent.putExtra("amount", amount);
+            startActivity(intent);
+        } else {
+            DialogManager.showKnowDialog(this, "请填写正确充值金额", "我知道了");
         }
     }
 
@@ -195,13 +214,9 @@
      */
     private void setTextBorderView(int index) {
         for (int i = 0; i < tbs.length; i++) {
-            if (index == i) {
-                tbs[i].setBackground_Color(Color.parseColor("#3aad26"));
-                tbs[i].setTextColor(Color.parseColor("#ffffff"));
-            } else {
-                tbs[i].setBackground_Color(Color.parseColor("#f0f3f5"));
-                tbs[i].setTextColor(Color.parseColor("#3aad26"));
-            }
+            boolean selected = index == i;
+            tbs[i].setBackground_Color(selected ? COLOR_GREEN : COLOR_PLAIN_BACKGROUND);
+            tbs[i].setTextColor(selected ? COLOR_WHITE : COLOR_GREEN);
         }
     }
 }
